The LTPA modify command handles each of its three parameters (version, expiration, usefips) with its own copy of the same logic, once in execute and again in toProperties. Each parameter name is written as a string literal in two places that are supposed to match. Adding a parameter or renaming one means editing several near-identical blocks and keeping the literals in step by hand. I'd like the per-parameter handling written once, with each name stated in a single place. Behaviour for callers must stay exactly as it is: same order, same null handling, same errors, same property keys.

Right now execute repeats the same pattern three times. It casts getParameter(name) to String, checks for null and calls the matching setter. toProperties then repeats a second pattern three times: it calls the matching getter, checks for null and calls props.setProperty with a key. The keys in toProperties are the strings "version", "expiration" and "usefips". These are the same strings that execute passes to getParameter. Nothing ties them together except that someone typed them identically. The comment in toProperties has to say outright that the keys match the names read in execute, including the lower-case usefips, which shows how easily they could drift apart.

The duplication is the weakness here. The logic is not wrong. Six blocks differ only in a name and in which accessor they touch. A new LTPA setting would mean a fourth copy in each method plus a literal typed twice. A typo in one of those literals would not show up at compile time. It would quietly drop a value from the Properties output or never read it from the command.

I want each parameter name stated once, as a constant. I also want one table that lists the names in the order they are handled today: version, expiration, usefips. Both methods then loop over that table, so the read-and-assign step and the read-and-export step are each written once.

The link from a name to a field still has to live somewhere, because the fields and accessors are separate members. I'll put it in two small private helpers. setParameterValue dispatches a name to setversion, setexpiration or setuseFips. getParameterValue dispatches a name to getversion, getexpiration or getuseFips. The helpers go through the public accessors rather than touching version_, expiration_ and useFips_ directly. The comment on the accessors says execute fills the fields through the setters and perform reads them through the getters. Calling the accessors keeps that true even if the subclass overrides one of them.

I also considered replacing the three fields with a single internal Properties or Map. That would remove the dispatch helpers completely. I'm not doing it. The fields are protected, and ESSAdminCommand_modifyESSLTPAConfigurationCmdImpl extends this class, so it may well read version_ or useFips_ directly. Removing or re-typing those fields risks breaking it. The public accessors setversion, getversion, setexpiration, getexpiration, setuseFips and getuseFips also have to stay as they are, since the command framework or the subclass probably calls them by name. Keeping the fields and routing through the accessors is the safe choice.

I also considered a helper that returns the parameter value or falls back to the current value, with the setter always called. I'm rejecting that too. It would call a setter even when the parameter is absent. Today an absent parameter means no setter call at all, and an overriding setter could notice the difference. Keeping the explicit null check inside the loop preserves the current behaviour, where a value set earlier through a setter survives an absent parameter.

Order matters for the error path. Today execute reads version, then expiration, then usefips. Suppose getParameter("expiration") returns something that is not a String. The cast throws ClassCastException after setversion has already run, and usefips is never read. The catch block logs CTGES2002, stores the exception on the command result and returns before super.execute. The loop walks the table in the same order and does the cast at the same point, so that partial state stays identical. For example, take version "2" and expiration holding a non-String. Both before and after, version_ ends up "2", expiration_ keeps its prior value, useFips_ is untouched, and the exception lands on the command result.

The normal path keeps its values too. Take version "2", usefips "true" and no expiration. The current code calls setversion("2") and setuseFips("true"), skips setexpiration, and toProperties yields {version=2, usefips=true}. Under the loop, version and usefips go through setParameterValue, expiration is skipped by the null check, and toProperties walks the same table, so the result is the same {version=2, usefips=true}. The keys come from the same constants that execute read, so they cannot differ anymore.

In setParameterValue the final else branch should be unreachable, because only names from the table are passed. If it is ever reached, it means the table and the dispatch were not updated together. I'll throw IllegalArgumentException with the name, so a new entry added to only one place fails loudly instead of being ignored. If that happened inside execute, the existing catch-all would turn it into the same command-result exception as any other parameter problem. getParameterValue returns null for an unknown name, which toProperties already treats as "not set", so it needs no separate guard.

I'll write the loops with an index rather than the enhanced for statement. They do the same thing, and the index form fits the file's plain style and older language levels. The constants are private static final. They are internal to this class, and no caller passes these names into this class's API.

Comments need updating where the wording becomes false. The comment above the cast talks about a single parameter. It has to describe the loop and mention that earlier parameters in the table are already assigned when a later cast fails. The comment after the try block says execution is reached only after all three parameters were read. It should now refer to every parameter in the table. The keys comment in toProperties should say that the keys are the same parameter names, taken from the shared table, and it can keep its example. The class header still says "three optional string parameters", and that stays correct.

Nothing visible to callers changes. The parameter names read from the command are the same, the Properties keys are the same, the null-means-absent rule is the same, and the early return with the exception on the command result is the same. The log message key and the entry and exit logging stay as they are. Only the internal shape of execute and toProperties changes, plus a few new private members.

A test should pin down four things. First, with all three parameters supplied, every getter returns its value and toProperties has exactly the three keys. Second, with one parameter absent and a value already set through its setter, that value survives execute. Third, a non-String in expiration leaves version assigned and usefips untouched, sets the exception on the command result, and never calls super.execute. Fourth, with every field null, toProperties returns an empty Properties object rather than null.

@@ -23,6 +23,16 @@
 		": @(#)71 1.3 ESSBASE/ws/code/ess.server.config/src/com/ibm/security/ess/config/cmd/ESSAdminCommand_modifyESSLTPAConfigurationCmd.java, ess.server.config, ESSX.ESSBASE 07/07/25 14:35:03 @(#) $";
 	protected static ESSLogger logger_ = ESSLogger
 			.getLogger(ESSAdminCommand_modifyESSLTPAConfigurationCmd.class);
+
+	/**
+	 * Names of the command parameters this class understands. They are used both to read the
+	 * parameters in execute and as the keys written by toProperties, so the two always agree.
+	 * The table order is the order in which execute reads them.
+	 */
+	private static final String PARM_VERSION = "version";
+	private static final String PARM_EXPIRATION = "expiration";
+	private static final String PARM_USEFIPS = "usefips";
+	private static final String[] PARM_NAMES = { PARM_VERSION, PARM_EXPIRATION, PARM_USEFIPS };
 
 	public ESSAdminCommand_modifyESSLTPAConfigurationCmd(CommandMetadata metadata)
 			throws CommandNotFoundException {
@@ -68,29 +78,54 @@
     public String getuseFips() {
         return useFips_;
     }
+
+    /**
+     * Stores value for the named parameter through its setter, so an overriding setter still
+     * sees every assignment. Only names from PARM_NAMES are expected here.
+     */
+    private void setParameterValue(String name, String value) {
+        if (PARM_VERSION.equals(name)) {
+            setversion(value);
+        } else if (PARM_EXPIRATION.equals(name)) {
+            setexpiration(value);
+        } else if (PARM_USEFIPS.equals(name)) {
+            setuseFips(value);
+        } else {
+            throw new IllegalArgumentException(name);
+        }
+    }
+
+    /**
+     * Returns the current value of the named parameter through its getter, or null if the
+     * parameter is not set or the name is not one of PARM_NAMES.
+     */
+    private String getParameterValue(String name) {
+        if (PARM_VERSION.equals(name)) {
+            return getversion();
+        } else if (PARM_EXPIRATION.equals(name)) {
+            return getexpiration();
+        } else if (PARM_USEFIPS.equals(name)) {
+            return getuseFips();
+        }
+        return null;
+    }
     
     public void execute()  {
         String methodName = "execute";
         logger_.entry(methodName);
 
         try {
-            // The cast throws ClassCastException if the parameter holds a non-String value, and
-            // the catch below handles it.
-            String versionParm = (String) getParameter("version");
-            // The null check keeps any value set earlier through the setter when the parameter is
-            // absent, rather than overwriting it with null.
-            if (versionParm != null) {
-                setversion(versionParm);
-            }
-
-            String ltpaexpParm = (String) getParameter("expiration");
-            if (ltpaexpParm != null) {
-                setexpiration(ltpaexpParm);
-            }
-        	
-            String useFipsParm = (String) getParameter("usefips");
-            if (useFipsParm != null) {
-                setuseFips(useFipsParm);
+            // Each parameter is read in table order. The cast throws ClassCastException if a
+            // parameter holds a non-String value, and the catch below handles it; parameters
+            // earlier in the table have already been assigned by then.
+            for (int i = 0; i < PARM_NAMES.length; i++) {
+                String name = PARM_NAMES[i];
+                String parm = (String) getParameter(name);
+                // The null check keeps any value set earlier through the setter when the
+                // parameter is absent, rather than overwriting it with null.
+                if (parm != null) {
+                    setParameterValue(name, parm);
+                }
             }
         }
         catch(Exception e) {
@@ -105,7 +140,7 @@
         	logger_.exit(methodName, "Invalid Parameter exception");
         	return;
         }
-        // Reached only after all three parameters were read without error.
+        // Reached only after every parameter in the table was read without error.
         super.execute();
     	logger_.exit(methodName);
     }
@@ -118,22 +153,17 @@
         // and null is returned.
         Properties props = null;
 		try {
-			// Keys match the parameter names read in execute, including lower-case usefips.
-			// Example: version "2" and usefips "true" with expiration unset gives {version=2,
-			// usefips=true}.
+			// Keys are the same parameter names from PARM_NAMES that execute reads, including
+			// lower-case usefips. Example: version "2" and usefips "true" with expiration unset
+			// gives {version=2, usefips=true}.
 			props = new Properties();
 
-			String versionStr = getversion();
-			if (versionStr != null)
-				props.setProperty("version", versionStr);
-
-			String ltpaexpStr = getexpiration();
-			if (ltpaexpStr != null)
-				props.setProperty("expiration", ltpaexpStr);
-
-			String useFipsStr = getuseFips();
-			if (useFipsStr != null)
-				props.setProperty("usefips", useFipsStr);
+			for (int i = 0; i < PARM_NAMES.length; i++) {
+				String name = PARM_NAMES[i];
+				String value = getParameterValue(name);
+				if (value != null)
+					props.setProperty(name, value);
+			}
 
 		} catch (Exception e) {
 			logger_.error(methodName, e.getLocalizedMessage());
